When an alarm switch is toggled, a non-cancellable loading dialog appears, and only a set-alarm reply from the watch closes it. If the watch never answers, the dialog stays up indefinitely and the switch keeps showing a state the watch never confirmed. This happens when the link drops, authentication is lost, or the reply is simply lost. The screen should give up after a reasonable wait, or at once when the watch is no longer authenticated. It should then treat the attempt as failed, revert the switch and show the usual failure message.

Today a toggle goes through AlarmSwitchListener. It changes the local AlarmInfo, shows a loading dialog through DialogUtils.showLoadingDialog with the last argument false, and posts a QueueCommandEvent carrying WATCH_SET_ALARM_CLOCK. Only two places ever close that dialog, both in onEventMainThread(MessageEvent). One is the WATCH_SET_ALARM_CLOCK_FAILED_RESP case and the other is the WATCH_SET_ALARM_CLOCK_RESP case. The field comment on loadingDialog says the same thing: the set-alarm success or failure reply dismisses it.

So the whole flow depends on the watch answering. Nothing handles the case where no answer arrives. That happens if the command queue drops the command, if the connection breaks between send and reply, or if StateChangeEvent reports that the watch is no longer authenticated. In each case the dialog stays on screen. The last argument false suggests it cannot be cancelled, so the user is stuck behind it. The toggled AlarmInfo also stays in its changed state in the array, and nothing reloads it from settings until something else does.

I want two ways to end a pending setting besides a reply. The first is a timer that starts when the command is posted and fails the attempt if it runs out. The second is the StateChangeEvent handler, which should fail the attempt at once when WatchManager reports that the watch is no longer authenticated. Waiting out the timer there would make no sense, since no answer can come back.

The failure path already exists and does the right thing: dismiss the dialog, loadAlarms, notifyDataSetChanged, then the set_alarm_failure toast. The comment above the MessageEvent handler explains why this is enough. The reload builds fresh AlarmInfo objects from settings and throws away the toggle. When the adapter rebinds the row, it removes the switch listener before calling setChecked, so reverting the switch does not post a new command. I will move those four steps into one private method and call it from three places: the failure reply, the timer and the authentication check. The user then gets the same result whichever way the attempt fails, in the same order as today.

The success branch also needs to stop the timer. I will add a second small method that clears a pending flag, removes the timeout runnable and dismisses the dialog. The failure method calls it first and the success case calls it in place of its bare dismissDialog. The success case keeps its order: reload, notify, then close the dialog. The existing comment there still holds, and I will extend it to say that the timeout is cancelled at the same point.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The failure method touches views, the adapter and a toast, so it must run on the main thread, and a main-looper Handler guarantees that whatever thread creates the fragment. The Runnable is a field, so removeCallbacks can target that exact instance. Before posting, the listener removes any earlier copy, so an older timer can never end a newer attempt early. Both classes sit next to the Bundle import in android.os, which is the only import change needed.

I considered a timer thread or a scheduled executor. Each would need its result handed back to the main thread, and that is what a Handler gives me directly. I also considered tying the timeout to the command queue, but the fragment only sees MessageEvent replies and StateChangeEvent. Keeping the timer local to the screen that shows the dialog is the smallest choice and fits how the screen already works.

The timeout is ten seconds, stored as a private final long field named alarmReplyTimeoutMs, in the same style as maxAlpha and minAlpha. That is long enough for a queued command over a wireless link and short enough that a user is not left staring at a spinner. If it turns out too short, the cost is a spurious failure toast followed by a late success reply that reloads the true stored state. That outcome is harmless.

I need a boolean, alarmSettingPending, because StateChangeEvent fires for any state change, not only during a setting. Without the flag, every loss of authentication would show a set-alarm failure toast even when nothing was being set. The listener sets it to true next to showing the dialog, and finishAlarmSetting clears it. The StateChangeEvent handler keeps its refreshClockViews(true) call first. Only after that does it fail the attempt, and only when the flag is set and isAuthed() returns false. So the clocks and list are greyed first and then reloaded from settings.

The fragment's lifecycle matters too. onStop is currently empty. If the user leaves the screen while a setting is pending, the timer could fire later and call getActivity() and getString on a fragment that is no longer started. In onStop, if a setting is pending, I will call finishAlarmSetting. That removes the callback and closes the dialog without a toast, because the user has not seen a failure. onResume already calls loadAlarms and refreshClockViews, so whatever state ends up stored shows when the user returns. The timer can only be started from a touch, which needs a visible fragment, so there is no path that posts it after onStop.

Here is a concrete case. Alarm 1 is stored off with week 0x7c, and the user switches it on. Today the dialog opens, alarms[0] becomes on with repeat true, and the command goes out with 0x81. If no reply comes, the dialog stays forever. With the change, the same toggle starts a ten-second timer. If the watch answers within that time, the success branch reloads and finishAlarmSetting removes the timer. If it does not, the timer runs the failure method: the dialog closes, alarms[0] is rebuilt from settings as off, the switch flips back without a command, and the failure toast appears.

In a second case, authentication drops three seconds after the toggle. Today the clocks and rows turn grey through refreshClockViews, but the dialog stays up. With the change, the same StateChangeEvent greys the views, sees the pending flag and isAuthed() false, and fails the attempt at once. The timer is removed as part of that, so no second toast comes seven seconds later.

Some edge cases remain. A failure reply that arrives without any pending setting still does what it does today: it dismisses whatever loadingDialog holds, reloads and shows the toast. The failure method does not check the flag, so that behaviour is unchanged. A late failure reply after a timeout shows a second failure toast, which I accept, because it repeats a true statement. A late success reply after a timeout reloads the stored state, which is the correct final picture. Calling dismissDialog on a dialog that is already closed is something the current code can already do when replies repeat, so the shared method adds no new risk there.

A test should toggle a switch with no reply and check three things after the timeout: the dialog is gone, the switch shows the stored state, and no second command was posted. A success reply before the timeout should leave no pending callback on the handler. A StateChangeEvent with authentication lost during a pending setting should fail immediately. The same event with no pending setting should show no toast. Stopping the fragment while a setting is pending should leave no callback queued.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,9 +84,26 @@
 
     /**
      * Shown when a switch posts a set-alarm command, and dismissed by the set-alarm success or
-     * failure reply in onEventMainThread.
+     * failure reply in onEventMainThread, by the reply timeout, by a loss of authentication, or
+     * when the fragment stops.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a switch posts a set-alarm command until a reply, the timeout, a loss
+     * of authentication or onStop ends the wait.
+     */
+    private boolean alarmSettingPending;
+    /**
+     * How long a set-alarm command may wait for the watch's reply before it is treated as failed.
+     */
+    private final long alarmReplyTimeoutMs = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAlarmSettingFailed();
+        }
+    };
     /**
      * Intent extra key that carries the 1-based alarm slot (list position + 1) to AlarmActivity.
      */
@@ -115,8 +134,12 @@
                 // and 0 means one-shot.
                 alarms[position].setRepeat(alarms[position].getWeek() != 0);
                 // The local AlarmInfo is already changed at this point. If the watch rejects the
-                // change, the failure reply reloads from settings and the switch reverts.
+                // change or does not answer in time, the failure path reloads from settings and
+                // the switch reverts.
                 loadingDialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.alarm_setting), false);
+                alarmSettingPending = true;
+                timeoutHandler.removeCallbacks(alarmReplyTimeout);
+                timeoutHandler.postDelayed(alarmReplyTimeout, alarmReplyTimeoutMs);
                 // last argument: 0x81 switches the alarm on, 0x80 switches it off
                 EventBus.post(new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_SET_ALARM_CLOCK, alarms[position].getHour(), alarms[position].getMinute(), alarms[position].getWeek(), alarms[position].isRepeat()?1:0, alarms[position].getIndex(), alarms[position].isOn()?0x81:0x80)));
             }
@@ -451,6 +474,33 @@
      */
     public void onEventMainThread(StateChangeEvent event) {
         refreshClockViews(true);
+        // A pending set-alarm command cannot be answered once the watch is no longer
+        // authenticated, so it fails at once instead of waiting for the timeout.
+        if (alarmSettingPending && !WatchManager.getInstance().isAuthed()) {
+            onAlarmSettingFailed();
+        }
+    }
+
+    /**
+     * Ends a set-alarm attempt as failed: stops the reply timeout, closes the loading dialog,
+     * reloads the alarms so the toggled switch reverts, and shows the failure toast.
+     */
+    private void onAlarmSettingFailed() {
+        finishAlarmSetting();
+
+        loadAlarms();
+        alarmAdapter.notifyDataSetChanged();
+
+        ToastUtils.showToastRes(getActivity(), R.string.set_alarm_failure);
+    }
+
+    /**
+     * Clears the pending state and the reply timeout, and closes the loading dialog.
+     */
+    private void finishAlarmSetting() {
+        alarmSettingPending = false;
+        timeoutHandler.removeCallbacks(alarmReplyTimeout);
+        DialogUtils.dismissDialog(loadingDialog);
     }
 
     /**
@@ -461,12 +511,7 @@
     public void onEventMainThread(MessageEvent event) {
         switch (event.target) {
             case WATCH_SET_ALARM_CLOCK_FAILED_RESP:
-                DialogUtils.dismissDialog(loadingDialog);
-
-                loadAlarms();
-                alarmAdapter.notifyDataSetChanged();
-
-                ToastUtils.showToastRes(getActivity(), R.string.set_alarm_failure);
+                onAlarmSettingFailed();
                 break;
 
             case WATCH_REC_ALARM_NOTIFY: {
@@ -484,8 +529,9 @@
             case WATCH_SET_ALARM_CLOCK_RESP: {
                 loadAlarms();
                 alarmAdapter.notifyDataSetChanged();
-                // The dialog closes after the reload, so the list already shows the stored state.
-                DialogUtils.dismissDialog(loadingDialog);
+                // The dialog closes after the reload, so the list already shows the stored state,
+                // and the reply timeout is cancelled with it.
+                finishAlarmSetting();
 
                 break;
             }
@@ -506,5 +552,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The timeout must not fire while the fragment is stopped. The wait is dropped here, and
+        // onResume reloads the alarms from settings, which shows whatever state was stored.
+        if (alarmSettingPending) {
+            finishAlarmSetting();
+        }
     }
 }
